When the stored API_FORMAT_CHECKED_89 flag is false, a single failed server-info request ends start-up: the error code goes to startIdSource and nothing else runs. A brief network drop is therefore enough to stop the app at launch. In that case start-up should try the request a few more times, with short and growing pauses, and continue normally as soon as one succeeds. Only when every attempt has failed should it stop and post the most recent code, so that error may arrive some seconds later than today. Starts that already continue after a failure must not become slower.

Start-up makes one server-info request on Dispatchers.IO and treats its result as final. When the code is not 0, invoke reads API_FORMAT_CHECKED_89, and a stored false makes it post that code to startIdSource and return. The flag is then not set to true, and the work after that point never starts. One unlucky request therefore decides the whole launch, even if the same request would succeed half a second later.

The other failing case is milder. If the flag is true, or nothing is stored and the default of true applies, a failure does not stop anything. The code runs on, writes the flag, and finally posts the same non-zero code to errnoSource. Retrying there would only hold back a start that can already proceed, so I keep the retries inside the branch where isReq is false. That is also why I do not put the loop around the first request: at that point the flag has not been consulted, and every offline start would pay for the pauses.

I considered posting the failure at once and retrying in the background. That would send a code to startIdSource and then, after a late success, another code to errnoSource for the same launch. Whoever observes the two sources probably treats the first as the end of the attempt, so two contradictory signals are worse than one delayed signal. Waiting inside invoke keeps the rule that a run which completes posts to exactly one of the two sources.

The request itself moves into a small private suspend function, fetchServerInfo, so that the first attempt and the later ones use the same dispatcher and the same call. A second function, retryServerInfo, takes the code that has just been received, walks through a fixed array of pauses and returns either 0 or the last code. I use pauses of 500, 1000 and 2000 milliseconds. They grow so that a very short drop costs little, while a longer one still gets a fair chance. The pauses add at most 3.5 seconds, and the time taken by the three extra requests comes on top of that.

Take a stored false and a first request that returns 7, while the next would return 0. Today invoke posts 7 to startIdSource and returns. With the retry it waits 500 milliseconds, receives 0 and leaves the loop without using the other two pauses. It then writes the flag as true, carries on with the remaining work and posts 0 to errnoSource. The variable errno has to become mutable for this, because the final post must carry the result of the successful attempt and not the original 7.

Now take a stored false and four requests that return 7, 7, 7 and 9. Today only the first one happens and 7 is posted. With the retry, 9 goes to startIdSource, since the latest code describes the current state best, and the flag still stays untouched. If the flag is true and the first request returns 7, there is one request and no pause, and errnoSource receives 7 exactly as it does now.

Cancellation needs no special handling. The pause uses delay, which is cancellable, so if the coroutine running invoke is cancelled during a pause, no further request is made and nothing is posted. An exception thrown by the request still propagates out of invoke, because I only repeat attempts that return a non-zero code. I also do not distinguish between codes. It still has to be checked whether some of them are permanent; for those the retries would merely delay the error.

What callers will notice is the timing. Neither the signature of invoke nor the meaning of the two sources changes, but with a stored false the suspension can last several seconds longer before the failure is posted. If the start screen shows a progress indicator, it probably stays up for that time, which seems right while the app is still trying. The description at the top of the file says that a failure stops start-up straight away, so it has to be rewritten too.

Tests should pin down the number of requests and the destination of the code. With a stored false, a success on the second attempt must give two requests, a flag set to true and nothing on startIdSource. Four failures must give four requests and one post of the last code, with the flag still false. With a stored true, a failure must give exactly one request. Running these under virtual time avoids really waiting for the pauses.

@@ -1,7 +1,8 @@
 /*
- * Runs start-up work for StartViewModel: it fetches server info on the IO dispatcher and, when
- * that fails, posts the code to startIdSource and stops, unless the stored flag
- * API_FORMAT_CHECKED_89 is true. Otherwise it sets that flag, launches five jobs in the given
+ * Runs start-up work for StartViewModel: it fetches server info on the IO dispatcher. When that
+ * fails while the stored flag API_FORMAT_CHECKED_89 is false, it tries again a few times with
+ * growing pauses, and if every attempt fails it posts the last code to startIdSource and stops.
+ * In all other cases it sets that flag to true, launches five jobs in the given
  * scope (S3 token refresh, chat targets, read-later timelines, company profile, PTT info) and
  * posts the server-info code to errnoSource.
  */
@@ -9,9 +10,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.weldabex.api.AppPreferences
+
+// Pauses before the second, third and fourth server-info attempt. They apply only when a failure
+// would otherwise stop start-up.
+private val SERVER_INFO_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
 
 class SetupApplicationCoroutine(
     private val viewModel: StartViewModel,
@@ -19,20 +25,20 @@
     suspend fun invoke(scope: CoroutineScope) {
         val prefs = AppPreferences.getInstance()
         val repository = viewModel.repository
-        val errno = withContext(Dispatchers.IO) {
-            val errno = unnamed.ServerInfoCoroutine()
-            errno
-        }
+        var errno = fetchServerInfo()
         if (errno != 0) {
             // With nothing stored the flag reads true, so only a stored false makes a failure
-            // return early.
+            // retry and, when the retries fail as well, return early.
             val isReq = AppPreferences.prefs.getBoolean("API_FORMAT_CHECKED_89", true)
             if (!isReq) {
-                BaseModel.postErrno(
-                    errno,
-                    viewModel.startIdSource
-                )
-                return
+                errno = retryServerInfo(errno)
+                if (errno != 0) {
+                    BaseModel.postErrno(
+                        errno,
+                        viewModel.startIdSource
+                    )
+                    return
+                }
             }
         }
         AppPreferences.prefs.edit().putBoolean("API_FORMAT_CHECKED_89", true).apply()
@@ -72,4 +78,24 @@
             viewModel.errnoSource
         )
     }
+
+    private suspend fun fetchServerInfo(): Int {
+        return withContext(Dispatchers.IO) {
+            unnamed.ServerInfoCoroutine()
+        }
+    }
+
+    // Repeats the request after each pause until it succeeds. Returns 0 on success, otherwise the
+    // code of the last attempt.
+    private suspend fun retryServerInfo(firstErrno: Int): Int {
+        var errno = firstErrno
+        for (delayMs in SERVER_INFO_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            errno = fetchServerInfo()
+            if (errno == 0) {
+                break
+            }
+        }
+        return errno
+    }
 }
